The blood gun's hose mode fires a full spray on every call to the held handler, so holding the trigger always streams at the fastest rate. There is no way to get a slower, pulsing stream, and at high amounts that quickly floods the world with particles and sends a packet per shot. Add an adjustable hose rate, in ticks between shots and kept within a sane range. The default must keep today's behaviour. The hose sound should keep playing at a slow rate. Today it depends on the tick number being a multiple of six, so slower rates could leave it silent. After this change the sound plays on the first shot of a hose and then at most once every six ticks.

Today `held` is a one-liner: if `hose` is on it calls `fire`, and `fire` does the whole job every time. It ray-casts, picks the target, draws a seeded spray plan and, for stain-leaving materials, sends a `BloodGunPacket`. `ClientHooks` probably calls `held` once per client tick while the trigger is down. That makes the hose a fixed stream of one full shot per call. Force, spread and amount are all adjustable from the menu, but the rate is not. At an amount of 4 that is a lot of particles and one packet per tick, with no slower setting.

I want a public `hoseInterval` setting next to `hose`, in ticks between hose shots, so the menu can later bind a slider to it just like `force` and `spread`. All the other settings are plain public statics that `BloodGunScreen` writes directly, so the new one follows that pattern. `BloodGunScreen` only reads and writes the existing fields, so nothing it does changes. The value is clamped when it is used rather than when it is set, because the screen writes fields directly and can't be trusted to clamp. The range is 1 to a public `MAX_HOSE_INTERVAL` of 20, which is one shot a second at the normal tick rate and a natural top for a slider. A private `interval()` does the clamping, so an interval of 0, a negative one or 500 never misbehaves.

The gating goes in `held`, not in `fire`. `fire` is also the click path, and a click should always shoot. Putting the gate in `held` means only the held stream is throttled. I measure time with `player.tickCount`, which `fire` already uses for the sound, and keep the tick of the last hose shot in a private `lastHoseTick`.

One subtlety is the default. I don't know for certain that `held` is called exactly once per tick. If it were called more often, a tick-based gate with an interval of 1 would drop the extra calls that fire today. To keep the default exactly as it is, the gate only applies when the clamped interval is above 1. With an interval of 1, `held` still fires on every call, just as it does now.

The second subtlety is that `tickCount` belongs to the player entity. A new player entity after a respawn or a dimension change probably starts counting again from a low number. A stored `lastHoseTick` from the old entity would then be larger than the current tick. A naive `tick - last < interval` check would see a negative gap and hold the hose back until the new counter caught up. So I compute the gap as a long and treat a negative gap as a restart that does not block the shot. The stored ticks start at `Long.MIN_VALUE / 2`, so the very first gap is a huge positive number with no overflow, and the first shot is never held back.

The sound check is where the present code breaks once a rate exists. It plays for a hose only when `player.tickCount % 6 == 0`. At one shot per tick that lands on every sixth tick. At other rates it depends on phase. With an interval of 6 and a first shot on tick 1, the hose fires on ticks 1, 7, 13 and so on, and none of these is a multiple of six, so the hose would be silent forever. With an interval of 4 starting on tick 2, shots land on 2, 6, 10, 14, 18. Only 6 and 18 would sound, which happens to be fine, but only by luck.

I replace the modulo test with a cadence based on time since the last hose sound. A private `hoseSoundDue` plays the sound if at least `HOSE_SOUND_GAP` (6) ticks have passed since the last one, or if the gap is negative for the same restart reason. It records the tick whenever it lets a sound through. For the interval 4 example from tick 2, that gives sounds at 2, then at 10 (the first shot at least six ticks later), then at 18. For interval 6 from tick 1 it gives 1, 7, 13, so the hose is never silent. At the default rate, starting on tick 1 used to give sounds on 6, 12, 18. Now it gives 1, 7, 13, so the hose sounds on its first shot and keeps the same six-tick rhythm. Clicks with the hose off still always play, because the `!hose` half of the condition is unchanged and short-circuits before the helper, so the helper never records a click.

I thought about counting shots, say every second hose shot makes a sound, instead of measuring ticks. That ties the sound rate to the hose rate. At an interval of 20 it would sound only every two seconds, and at an interval of 1 it would chatter. A minimum gap in ticks keeps the sound roughly steady whatever the rate, which is closer to what the six-tick modulo was aiming for. I also considered storing the last shot tick inside `fire`, so that a click and a held call on the same tick would not double-fire. That would change what the click path does today, so I leave it alone.

The pitch formula, volume, sound event and everything in the drawing and packet path stay as they are. The new code only decides whether `fire` runs from `held` and whether the sound plays. The pitch comment sits in the same block as the cadence comment I am rewriting, so I keep its wording and only reword the cadence part. The file header says `held` re-fires "on each call". The class javadoc and the `held` javadoc also describe an unthrottled re-fire. All three become false for intervals above 1, so I update them to mention the interval.

Several things are worth pinning down in tests. With `hoseInterval` at 1 and `hose` on, every `held` call reaches `fire`, even several on the same tick. With an interval of 5, calls on ticks 10 to 20 fire on 10, 15 and 20. An interval of 0 or -3 behaves as 1, and 100 behaves as 20. A `tickCount` that drops below `lastHoseTick` fires at once. With `hose` off, `held` never fires, as today. For the sound, the first hose shot always plays, no two hose sounds are closer than six ticks, and the interval 6 case from tick 1 is not silent.

The kind-order contract with the server, the packet fields and `SprayPlan.gun` are untouched. The hose rate only changes how often shots happen, not what a shot sends. So a server following the plans needs nothing new, and each packet it receives is the same as before. There are just fewer of them when the hose is slowed down.

@@ -2,9 +2,9 @@
  * A client-side blood gun driven by static settings that other code sets. fire ray-casts from the
  * eye, picks a target point, then either paints a pool decal or draws a seeded spray plan through
  * GoreEffects. When the material leaves stains, it sends the seed and the settings in a
- * BloodGunPacket so the server can replay the same plan. held re-fires on each call while hose is
- * on, and material resolves the preset against the custom colour, the theme and streamer-safe
- * mode.
+ * BloodGunPacket so the server can replay the same plan. held re-fires while hose is on, at most
+ * once every hoseInterval ticks, and material resolves the preset against the custom colour, the
+ * theme and streamer-safe mode.
  */
 package dev.tomer.visceral.client;
 
@@ -36,7 +36,8 @@
 
 /**
  * The blood gun: fires the selected kind of spray at what the player looks at. {@link #held}
- * re-fires while hose mode is on; {@link #fire} picks the target, draws the spray and, when it
+ * re-fires while hose mode is on, paced by {@link #hoseInterval}; {@link #fire} picks the target,
+ * draws the spray and, when it
  * leaves stains, sends it to the server to follow (see {@link BloodGunPacket}).
  */
 public final class BloodGun {
@@ -83,6 +84,15 @@
     public static double amount = 1.0;
     /** Re-fire while held instead of per click. */
     public static boolean hose = false;
+    /**
+     * Ticks between hose shots. 1 fires on every call to held, as without a rate; 4 fires five
+     * times a second. Values outside 1 to MAX_HOSE_INTERVAL are clamped when the hose fires.
+     */
+    public static int hoseInterval = 1;
+    /**
+     * The slowest hose rate, one shot a second.
+     */
+    public static final int MAX_HOSE_INTERVAL = 20;
 
     /**
      * The reach of both the block ray and the entity search.
@@ -90,15 +100,39 @@
     private static final double RANGE = 48.0;
     // Seeds only need to differ between fires.
     private static final Random SEEDS = new Random();
+    /**
+     * The fewest ticks between two hose sounds.
+     */
+    private static final int HOSE_SOUND_GAP = 6;
+    // The player tick of the last hose shot and of the last hose sound. They start far in the past
+    // so the first shot and the first sound are never held back.
+    private static long lastHoseTick = Long.MIN_VALUE / 2;
+    private static long lastHoseSound = Long.MIN_VALUE / 2;
 
     private BloodGun() {
     }
 
     /**
-     * Hose mode: re-fires while held.
+     * Hose mode: re-fires while held, at most once every hoseInterval ticks.
      */
     static void held(Player player) {
-        if (hose) fire(player);
+        if (!hose) return;
+        int interval = interval();
+        if (interval > 1) {
+            long elapsed = (long) player.tickCount - lastHoseTick;
+            // A negative gap means the tick counter restarted (a new player entity after
+            // respawning or changing dimension), so the shot is not held back.
+            if (elapsed >= 0 && elapsed < interval) return;
+        }
+        lastHoseTick = player.tickCount;
+        fire(player);
+    }
+
+    /**
+     * The hose interval clamped to 1 to MAX_HOSE_INTERVAL.
+     */
+    private static int interval() {
+        return Math.max(1, Math.min(MAX_HOSE_INTERVAL, hoseInterval));
     }
 
     static void fire(Player player) {
@@ -171,12 +205,24 @@
             GoreEffects.gunSpread = 1.0;
             GoreEffects.gunAmount = 1.0;
         }
-        // Each click plays a sound, but a hose only plays on every sixth tick. Pitch rises with
-        // force up to 30: force 9 gives 0.88 and force 30 gives 1.3.
-        if (!hose || player.tickCount % 6 == 0) {
+        // Each click plays a sound, but a hose plays at most once every HOSE_SOUND_GAP ticks, on
+        // its first shot after the gap, whatever its rate. Pitch rises with force up to 30: force
+        // 9 gives 0.88 and force 30 gives 1.3.
+        if (!hose || hoseSoundDue(player.tickCount)) {
             player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
                     SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, 0.5f, 0.7f + (float) Math.min(force, 30) * 0.02f, false);
         }
+    }
+
+    /**
+     * Whether a hose shot on this tick should sound; records the tick when it does. A negative
+     * gap (a restarted tick counter) lets the sound through.
+     */
+    private static boolean hoseSoundDue(int tick) {
+        long elapsed = (long) tick - lastHoseSound;
+        if (elapsed >= 0 && elapsed < HOSE_SOUND_GAP) return false;
+        lastHoseSound = tick;
+        return true;
     }
 
     /** The gun's material: the chosen preset, with the custom colour overriding when it parses. */
